Posting a comment with an empty broadcast id drops it without a word: no request goes out and the handler never fires, so a screen waiting on that handler cannot tell a dropped comment from a slow one. The calling code should learn at once whether its comment went out for posting. Existing calls must keep compiling, and the same comments must be sent or dropped as today.

postComment wraps its whole body in a check that broadcastId is not empty. When the check fails, the method simply ends. Its own doc comment admits that nothing is sent and the handler is never called, but because the method is void, that fact stays in the documentation and never reaches the running caller. A screen that disables its send button or shows a progress indicator until the handler answers would then wait forever. The drop itself is reasonable, since a comment needs a broadcast to belong to; the gap is that it is silent.

I want the method to answer with a boolean: true once the comment has been passed to postDefault, false when the empty id stopped it. The obvious alternative is to signal failure through jsonHandler, but that would make a callback fire where today none does, and it would present a local refusal as if it were a failed request. Throwing is worse, because a call that is harmless now could crash a screen. A return value adds information without altering what happens to any comment, and a caller that does not care can ignore it.

Two inputs show the difference. With broadcastId "42", content "hi" and commentId "", the present code sends broadcastId=42 and comment=hi, with no replyCommentId, and returns nothing. The new code sends the same two values and returns true. With broadcastId "", content "hi" and commentId "7", the present code builds no params and sends nothing. The new code also sends nothing, but returns false. A null id behaves like the empty one, since TextUtils.isEmpty accepts both. An id made of a single space is not empty, so it still goes out and yields true.

The meaning of true has to be stated carefully. It says only that the comment was handed to postDefault, not that the server accepted it or that the network was up; that outcome still belongs to the handler. I put this in the doc comment so nobody clears a text field on true alone. Turning the condition around into an early return keeps the refusal in one short branch and leaves the sending path flat. The overview at the top of the file should mention the result as well, because it currently describes requests only as being sent.

BroadcastDetailActivity calls postComment as a plain statement, so going from void to boolean leaves it compiling and working as before. A subclass overriding the method as void would break; that is unlikely, but it still has to be checked. A test should pin down false with no postDefault call for both null and "", true with exactly one call for a real id, and replyCommentId present only when commentId is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Broadcast requests cover paged lists, details, comments, comment lists and categories, all sent
  * with a session through postDefault. Optional filters and reply ids are added only when they are
- * non-empty strings.
+ * non-empty strings. Posting a comment also tells the caller whether a request was made at all,
+ * because a comment without a broadcast id is dropped.
  */
 package com.dralalio.app.android.controller;
 
@@ -53,20 +54,26 @@
     }
 
     /**
-     * With an empty broadcastId nothing is sent and the handler is never called. A non-empty
-     * commentId turns the comment into a reply.
+     * With an empty broadcastId nothing is sent and the handler is never called; the return value
+     * tells the caller so. A non-empty commentId turns the comment into a reply.
+     *
+     * @return true if the comment was handed to postDefault, false if it was dropped because
+     * broadcastId is empty. True says nothing about the outcome, which only the handler reports.
      */
-    public void postComment(String broadcastId, String content, String commentId, JsonResponseHandler jsonHandler) {
-        if (!TextUtils.isEmpty(broadcastId)) {
-            RequestParams param = new RequestParams();
-            param.put("broadcastId", broadcastId);
-            param.put("comment", content);
-            if (!TextUtils.isEmpty(commentId)) {
-                param.put("replyCommentId", commentId);
-            }
+    public boolean postComment(String broadcastId, String content, String commentId, JsonResponseHandler jsonHandler) {
+        if (TextUtils.isEmpty(broadcastId)) {
+            return false;
+        }
 
-            postDefault("broadcast.comment", param, jsonHandler);
+        RequestParams param = new RequestParams();
+        param.put("broadcastId", broadcastId);
+        param.put("comment", content);
+        if (!TextUtils.isEmpty(commentId)) {
+            param.put("replyCommentId", commentId);
         }
+
+        postDefault("broadcast.comment", param, jsonHandler);
+        return true;
     }
 
     /**
